The method in `FormAppearanceObserver` that handles a new form appearance is harder to read than its job warrants. It spells out the same tinting steps twice, once for `progressBarBlur` and once for `progressBar`. It reads the background URL twice, buries the image request inside the null check, and starts with a local that nothing uses. Please simplify it so the tinting steps are written once and the method reads as a short sequence of what an appearance changes. Nothing may change for the form screen: same tints, same image request, same order, same failures.

`onChanged` does three things with an appearance: it hands it to the binding, tints two Lottie animations, and requests a background image if there is a URL. The code says this at great length. The tint is three statements repeated under the locals `lottieAnimationView` and `lottieAnimationView2`, and the image request is a run of statements nested in an `if`. The reader has to compare the two tint passages word by word to learn that only the view and its name differ.

The duplication matters because the two animations are meant to share one colour. The comment beside them says so, yet the code guarantees it only by repeating `appearance.getProgressBarColor()` in both places. If someone later adjusts how the tint is applied, it is easy to touch one copy and miss the other. A single private helper, `tintProgressAnimation`, which takes the view, its name and the appearance, makes the shared rule hold by construction and leaves two short calls that differ only where they should.

I considered a loop over the two views, but each null check carries its own name, so a loop would need a parallel array of names and would be no clearer. I also considered reading the colour into a local and passing that. Handing over the appearance is simpler: the helper asks for `getProgressBarColor()` itself, and a missing view still fails its check before the colour is read, as it does today. The name goes in as an argument so that a missing view is still reported as `progressBarBlur` or `progressBar`.

The background part has a different awkwardness. It calls `getBackgroundImageUrl()` for the null test and again for the value, so the tested value and the used value are formally two reads. Reading it once into `backgroundImageUrl` and testing that local ties them together. The request itself moves to `loadBackgroundImage`, which only ever receives a URL that has passed the test. The warning about `requireContext` throwing on a detached fragment moves with it, since that is where it applies. The `companion2` local goes too, because `YLGlideSupport.Companion` can be called directly.

Take an appearance whose progress colour is red and whose background URL is null. Today the blurred animation is tinted red, then the plain one, the `if` is false and nothing is loaded. With the new lines the two helper calls tint the same views red in the same order, `backgroundImageUrl` is null and `loadBackgroundImage` is never called. Now give it a `Uri` whose text is `bg.png`. Today the context is fetched, the support object is obtained, and `load` gets the string `bg.png` with a new `Form2Fragment$loadBackgroundImage$1` for the fragment. The new method performs the same calls with the same arguments in the same sequence.

The failure cases need the same care. The check on `this.fragment` stays at the top of `onChanged`, so a null fragment is still rejected before the binding is touched. Only the unused `companion` local above it goes away. A detached fragment combined with a URL still throws from `requireContext`, after both tints have been applied, and a detached fragment without a URL still gets through that branch untouched. I don't want to soften either case here, because that would be a change of behaviour rather than a tidy-up.

Nothing outside the class has to change. `Form2Fragment` constructs the observer with the binding and itself and observes on its view lifecycle owner, and the constructor and `onChanged` keep their signatures. Both helpers are private, and the tinting one is static because it needs nothing from the instance.

A test should pin the two branches: with a null URL, both animations receive the tint and no load is requested; with a URL, exactly one load is requested with the URL's string form. It is also worth asserting that both views receive the same colour, since that is the rule the helper now carries. Such a test should pass equally against the present code.

@@ -35,33 +35,42 @@
         this.fragment = form2Fragment;
     }
 
+    /**
+     * Tints one progress animation with the appearance's progressBarColor. The name is the one
+     * reported if the view is missing.
+     */
+    private static void tintProgressAnimation(LottieAnimationView animationView, String name, FormLayoutInfo.Appearance appearance) {
+        Intrinsics.checkNotNullExpressionValue(animationView, name);
+        LottieAnimationViewBindingAdapterKt.setTintColor(animationView, appearance.getProgressBarColor());
+    }
+
     @Override
     public final void onChanged(FormLayoutInfo.Appearance appearance) {
-        Form2Fragment.Companion companion = Form2Fragment.Companion;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         // Handing the appearance to the binding updates whatever the layout derives from it. The
         // two progress animations get their tint separately below.
         this.binding.setAppearance(appearance);
-        LottieAnimationView lottieAnimationView = this.binding.progressBarBlur;
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "progressBarBlur");
         // The blurred and the plain progress animation share one colour, so a change in
         // progressBarColor reaches both.
-        LottieAnimationViewBindingAdapterKt.setTintColor(lottieAnimationView, appearance.getProgressBarColor());
-        LottieAnimationView lottieAnimationView2 = this.binding.progressBar;
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "progressBar");
-        LottieAnimationViewBindingAdapterKt.setTintColor(lottieAnimationView2, appearance.getProgressBarColor());
+        tintProgressAnimation(this.binding.progressBarBlur, "progressBarBlur", appearance);
+        tintProgressAnimation(this.binding.progressBar, "progressBar", appearance);
         // With no background URL nothing is loaded, and any image already shown is left as it is.
-        if (appearance.getBackgroundImageUrl() != null) {
-            Uri backgroundImageUrl = appearance.getBackgroundImageUrl();
-            YLGlideSupport.Companion companion2 = YLGlideSupport.Companion;
-            // requireContext throws if the fragment is not attached, so an appearance with a URL
-            // must only arrive while it is.
-            Context requireContext = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            YLGlideSupport support = companion2.with(requireContext);
-            String uri = backgroundImageUrl.toString();
-            Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-            support.load(uri, new Form2Fragment$loadBackgroundImage$1(this.fragment));
+        Uri backgroundImageUrl = appearance.getBackgroundImageUrl();
+        if (backgroundImageUrl != null) {
+            loadBackgroundImage(backgroundImageUrl);
         }
     }
+
+    /**
+     * Requests the form's background image. requireContext throws if the fragment is not attached,
+     * so an appearance with a URL must only arrive while it is.
+     */
+    private void loadBackgroundImage(Uri backgroundImageUrl) {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        YLGlideSupport support = YLGlideSupport.Companion.with(requireContext);
+        String uri = backgroundImageUrl.toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        support.load(uri, new Form2Fragment$loadBackgroundImage$1(this.fragment));
+    }
 }
